When a channel has several streams, the video player gives every one of them the same title. Pressing next therefore looks as if nothing happened, and viewers cannot tell which stream they are on or that they have gone round to the first. A video opened without a title has a blank heading, even when its address ends in a readable file name. The player's title should show the stream's place among the others when there is more than one, and use the video's file name when no title was given. A single titled video keeps its title exactly.

The screen plays a list of items, and whatever item it is about to start, it calls media.play with found.url and state.title. The url differs per item, but the title does not: it belongs to the whole VideoPlayerModel, next to items and index. For a channel that means one name for all of its streams. The model already knows the position and the count, yet neither reaches the text that goes to the player.

That matters most for the next control. The fragment runs playNext when next is clicked, and playNext goes back to the first item after the last. Alternative streams of one channel probably carry the same picture, so the title is about the only thing that could tell the viewer the press worked. Today it stays the same on every press, including the one that wraps round.

The second gap is the empty title. The model's title is a plain String that can be empty, and it is passed on as it stands, so such a video plays under a blank heading. Often the item itself holds something better, because an address ending in a video file usually names the video.

I want the text to be decided in one place, and the model is the natural one, since it holds title, items and the count together. headingOf takes an index and returns what the viewer should read for that item. The alternative is to rewrite title in the state on each step, but then the second step would have to strip the first step's suffix before adding its own. Keeping title as the bare name avoids that, and anything else that reads it from the model still gets what it gets now.

The index passed in has to be the one this call of playNext worked out, not state.index. The comments around the call say that a resolve result other than FoundStream starts nothing. In that case the state's index has moved on while the earlier stream is still in the player, and its heading should stay as it was. The same goes for two quick presses: whichever stream ends up being started carries its own number. This does not settle which of the two wins, and I am leaving that question alone.

Take a channel titled "Canal" with three streams. Under the present lines all three go to the player as "Canal". With headingOf, index 0 gives "Canal (1/3)", index 1 gives "Canal (2/3)" and index 2 gives "Canal (3/3)", and one more press returns to "Canal (1/3)", which is how the viewer sees the wrap. I use digits and a slash rather than words such as "stream 2 of 3", because those would need translated strings, and the short form reads the same in any language the app offers.

A single item gets no suffix, since "(1/1)" tells nobody anything. A video titled "Noche" is still handed over as "Noche". If the index is outside the list, as with the initial -1, the function falls back to the plain title instead of failing. playNext never asks for that, because it returns early on an empty list and its index comes from mod, but a function on the model should have an answer for the model's own default.

For the missing title, take an item such as "https://example.com/v/La_noche.mp4" opened with an empty title. Today the player receives an empty string; afterwards it receives "La noche". Uri supplies the last path segment already decoded and without the query, so an escaped space comes out as a space. Decoding can also bring back slashes, as when a document address escapes a whole folder path into one segment, so I keep only what follows the last slash. Underscores become spaces because they stand in for them in file names.

I do not want to turn every address into a heading. A page address ending in something like "watch.php", or a bare numeric id, would give the viewer a word that means nothing, which is worse than a blank. So the file name counts only when its extension is one of a short set of video types, compared in lower case so that "MP4" works too. Playlists are left out on purpose, since they are typically called "index" or "master" whatever they contain. If nothing usable is found and there are several items, the place stands alone as "2/3"; with one item the heading stays empty, as today.

MediaSourceController.play can keep its signature. It receives a title and passes it on, and it should not need to know about lists or positions. I only want its comment to say that the title is the finished text for the viewer, so nobody later adds decoration there as well. The comments on the model, the view model and playNext also need to describe the new heading, because a reader of title alone would otherwise assume it is what appears on screen.

One thing still has to be checked on a device: that the player controls take their heading from the media item's title. They probably do, as that is the text this screen supplies to the player. It is also worth looking at a long channel name there. If the controls cut it off at the end, the place is the part that would be lost, and the layout would then need a look of its own.

Tests can go straight at headingOf, though they need a real Uri implementation, so on the plain JVM they want an Android environment. They should pin a titled single item returned unchanged, three items numbered 1/3 to 3/3, and an index of -1 returning the title. For an empty title they should cover a video file name, an upper-case extension, an escaped folder path, a page address giving an empty heading, and several unnamed items giving only the place. One view model test should check that a stream that cannot be resolved leaves the playing item's title alone, while the following one shows its own number.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,10 @@
 /** What the video player screen hands back (nothing yet). */
 class VideoPlayerOutcome
 
-/** The video player's state: the slot its view is held in, its player and what it plays. */
+/**
+ * The video player's state: the slot its view is held in, its player and what it plays. title is
+ * the bare name of the video or channel; headingOf gives the text to show for one of the items.
+ */
 data class VideoPlayerModel(
     val key: PlayerViewSlot,
     val player: PlaybackPlayer,
@@ -39,7 +43,39 @@
     val items: List<String>,
     val index: Int = -1,
     val quality: Any? = null,
-)
+) {
+    /**
+     * The text to show while the item at index plays: the title, or the item's file name when
+     * there is no title, followed by the item's place when there are several, as in
+     * "Canal (2/3)". An index outside the items gives the plain title.
+     */
+    fun headingOf(index: Int): String {
+        val item = items.getOrNull(index) ?: return title
+        val name = title.ifBlank { videoFileName(item) }
+        // "(1/1)" would tell the viewer nothing.
+        if (items.size == 1) return name
+        val place = "${index + 1}/${items.size}"
+        // With no name at all the place stands alone, without the brackets.
+        return if (name.isBlank()) place else "$name ($place)"
+    }
+}
+
+/**
+ * The endings of files whose name is worth showing. Playlists are left out: they are mostly called
+ * "index" or "master", whatever they hold.
+ */
+private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mkv", "webm", "mov", "3gp")
+
+/**
+ * The readable name of the video file an address ends in ("La_noche.mp4" gives "La noche"), or
+ * nothing when it ends in something else, such as a page or an id.
+ */
+private fun videoFileName(address: String): String {
+    // The segment comes decoded, so a document address can bring back the slashes of its folders.
+    val file = Uri.parse(address).lastPathSegment.orEmpty().substringAfterLast('/')
+    if (file.substringAfterLast('.', "").lowercase() !in VIDEO_EXTENSIONS) return ""
+    return file.substringBeforeLast('.').replace('_', ' ').trim()
+}
 
 /** The video player screen's views (layout fragment_video_player). */
 class FragmentVideoPlayerBinding(@JvmField val root: View) {
@@ -78,7 +114,10 @@
     val player = PlaybackPlayer(ExoPlayer.Builder(context).build().apply { addListener(listener) })
 }
 
-/** Hands a video to a player: its URL and title, from the start. */
+/**
+ * Hands a video to a player: its URL and title, from the start. The title is the finished text for
+ * the viewer, passed on as it is given.
+ */
 class MediaSourceController {
     /**
      * setMediaItem replaces whatever was queued, prepare must run before playback can begin, and
@@ -95,7 +134,8 @@
 /**
  * Plays the screen's items: the navigation's sourceUrl (with its title), or the streams of the
  * channel channelId. Each item is resolved as the channel player's streams are; next moves to the
- * following item, and the end of the last one closes the screen.
+ * following item, and the end of the last one closes the screen. Each item is played under its own
+ * heading, so the streams of one channel can be told apart.
  */
 class VideoPlayerViewModel(
     savedStateHandle: SavedStateHandle,
@@ -138,7 +178,11 @@
         }
     }
 
-    /** Plays the next item (the first after the last), resolving it first. */
+    /**
+     * Plays the next item (the first after the last), resolving it first. The heading changes only
+     * when the item is handed to the player, so an item that cannot be resolved leaves the heading
+     * of the one still playing.
+     */
     fun playNext() {
         if (state.items.isEmpty()) return
         // mod wraps around: with 3 items, index 2 becomes 0, and the initial -1 becomes 0.
@@ -151,9 +195,10 @@
             // Any other resolve result starts nothing.
             if (found is FoundStream) {
                 try {
-                    // state.title is read at play time, so the channel name set during loading is
-                    // the one used.
-                    media.play(state.player, found.url, state.title)
+                    // The heading is made at play time, so the channel name set during loading is
+                    // the one used. It is asked for this item's index, not state.index, which
+                    // another press of next may have moved on while this item was resolved.
+                    media.play(state.player, found.url, state.headingOf(index))
                 } catch (e: IllegalStateException) {
                     // A kind of stream the player has no source for (HLS is not in the build) fails as playback does.
                     logException(e)
